The alias statistics report gives only a call count and a total duration for generating, reprocessing an alias and creating a missing master alias. A run slowed by one pathological alias therefore looks the same as a run that is evenly slow, and nothing hints where to look. For these three per-item operations, the report should also show the average time per call, the longest single call, and which call in sequence that was. Put this next to the existing total, keep the localized messages as they are, and leave an operation that has not run yet reported as today.

The report describes each of the three per-item operations with two numbers, a call count and a summed duration. In `generate`, `reprocessAlias` and `createMissingMasterAlias` the difference between the current time and `startTime` goes straight into a running total and is then gone. Once it is added, nothing remembers how long that particular call took, so the report cannot say anything about how the time is spread over the calls.

That matters because these operations run once per record or alias, and the question someone asks of a slow run is whether everything is slow or only a few items are. The two cases call for different remedies: a general slowdown points to an index or the database, while a single outlier points to one odd piece of data. With only a sum and a count, they cannot be told apart.

Take 4000 calls of `generate` with a total of 90000 ms. Today the I.1 message receives 4000 and `0:01:30.000`. It receives exactly those values if every call takes between 22 and 23 ms, and it also receives them if call 1712 alone takes 50000 ms and the rest share the remaining 40000 ms. The reader has no way to notice the second situation.

With the new lines, the second case passes `0:01:30.000 (avg 22.50 ms, max 0:00:50.000 at call 1712)` as the duration. The even case has the same average, but its maximum is `0:00:00.023`. The average alone would not separate them, which is why the longest call has to be kept, and the average is what makes the maximum easy to judge at a glance.

The position of the longest call is worth the one extra field it needs. For `generate`, `recordsProcessed` goes up in the same place as `generateCalls`, so the call number is also the position of the record in the run. For the two alias operations it is the position in their own sequence. I would rather print a number than the alias itself, because I would have to check how `AliasData` renders as text, and `generate` has no alias in hand anyway, only a data provider.

To collect this, each of the three methods takes the elapsed time once into a local, adds it to the total, increments the counter, and then offers both the time and the new count to a small holder object. Reading the clock once matters: if I read it a second time for the maximum, the total and the maximum could disagree by a millisecond, and a single call could then show a maximum different from its own total. Updating after the increment makes the first call number 1 rather than 0.

The holder is a private static nested class with a duration and a call number. The file's habit is plain parallel fields, and I could add six more `long` fields and repeat the same comparison in three methods. That comparison has to keep two values in step, though, and three copies of it are an easy place for a slip. The existing totals and counters stay ordinary fields, because there is no reason to reshape them for this.

The comparison has one trap. If the holder only accepts a duration greater than its initial 0, an operation whose calls all finish within the same millisecond never registers any call, and the report would claim the maximum was at call 0. So the holder accepts the first call unconditionally and later ones only if they are strictly longer. Three calls of 0 ms then give `0:00:00.000 (avg 0.00 ms, max 0:00:00.000 at call 1)`. On a tie the earliest call is kept, which is at least predictable.

Another edge is an operation that has not run when the report is printed. The tool that drives this class calls `reportProgress` as well as a final `reportStatistics`, so a report taken before any master alias has been created is probably quite normal. An average over zero calls is meaningless, so the formatting helper returns the bare total when the count is 0. The I.3 message then receives 0 and `0:00:00.000`, as it does now.

For the average I use a floating division and two decimals in milliseconds instead of the hours-minutes-seconds form. These calls can easily be shorter than a millisecond on average, and 20000 ms over 50000 calls would come out as zero in integer arithmetic, whereas `0.40 ms` is still informative. The maximum is a single measured value in whole milliseconds, so it uses the same duration format as the total beside it. The decimal separator follows the default locale, which is acceptable in a report meant for people.

The other question is where the text goes. The obvious route is a new message key for each figure, but the message texts live in a resource outside this class, and a key that is missing there would spoil the report. The second argument of these messages is already a preformatted string, so the extra figures can travel inside it without touching any key or adding an argument. The price is that the short labels `avg`, `max` and `at call` are not translated. I accept that for abbreviations of this kind, and dedicated keys can still come later.

I limit this to the operations that handle one record or alias at a time. The I.4 message that follows reports query execution, and a query opens a whole set of items, so an average over queries of different sizes would say little. Those lines keep their plain total. If someone later wants the longest query, the same holder can be used for it.

Callers notice nothing except the longer duration text in the three log lines. The signatures, the value that `generate` returns, and the accumulation of totals and counts are all unchanged, so code that drives the generator needs no adjustment. Anything that parses the log for a duration at the very end of one of these lines would see the new parentheses, which is worth knowing, although I think such a consumer is unlikely.

A test should drive the decorator with a chained generator whose calls sleep for different times, then check that the slowest one is reported with its position, allowing some tolerance because the clock is real. It should also pin the two cases that are easy to break: an operation with no calls prints only its total, and an operation whose calls are all too short to measure names call 1 and not call 0. A tie between two later calls probably needs no test of its own, since the strict comparison settles it.

@@ -84,6 +84,16 @@
 	private long recordsProcessed = 0;
 
 	/**
+	 * Longest single calls of the operations that handle one record or alias
+	 * at a time.
+	 */
+	private final LongestCall longestGenerate = new LongestCall();
+
+	private final LongestCall longestReprocessAlias = new LongestCall();
+
+	private final LongestCall longestCreateMissingMasterAlias = new LongestCall();
+
+	/**
 	 * Creates a new StatisticsGatheringAliasGenerator.
 	 * 
 	 * @param chainedAliasGenerator
@@ -106,8 +116,10 @@
 		// recordsProcessed rises once per generate call, in step with generateCalls, and
 		// estimateTotalTime treats it as the number of records done so far.
 		recordsProcessed++;
-		generateTotalTime += (System.currentTimeMillis() - startTime);
+		long callTime = System.currentTimeMillis() - startTime;
+		generateTotalTime += callTime;
 		generateCalls++;
+		longestGenerate.update(callTime, generateCalls);
 
 		return result;
 
@@ -120,8 +132,10 @@
 
 		long startTime = System.currentTimeMillis();
 		chainedAliasGenerator.reprocessAlias(alias);
-		reprocessAliasTotalTime += (System.currentTimeMillis() - startTime);
+		long callTime = System.currentTimeMillis() - startTime;
+		reprocessAliasTotalTime += callTime;
 		reprocessAliasCalls++;
+		longestReprocessAlias.update(callTime, reprocessAliasCalls);
 
 	}
 
@@ -132,8 +146,11 @@
 
 		long startTime = System.currentTimeMillis();
 		chainedAliasGenerator.createMissingMasterAlias(alias);
-		createMissingMasterAliasTotalTime += (System.currentTimeMillis() - startTime);
+		long callTime = System.currentTimeMillis() - startTime;
+		createMissingMasterAliasTotalTime += callTime;
 		createMissingMasterAliasCalls++;
+		longestCreateMissingMasterAlias.update(callTime,
+				createMissingMasterAliasCalls);
 
 	}
 
@@ -256,17 +273,20 @@
 		// example, 90000 ms becomes 0:01:30.000.
 		LOGGER.info(TopomgrLocalizedMessages.getFormattedString(
 				"StatisticsGatheringAliasGenerator.I.1", generateCalls,
-				DurationFormatUtils.formatDurationHMS(generateTotalTime)));
+				formatItemTimes(generateTotalTime, generateCalls,
+						longestGenerate)));
 
 		LOGGER.info(TopomgrLocalizedMessages.getFormattedString(
 				"StatisticsGatheringAliasGenerator.I.2", reprocessAliasCalls,
-				DurationFormatUtils.formatDurationHMS(reprocessAliasTotalTime)));
+				formatItemTimes(reprocessAliasTotalTime, reprocessAliasCalls,
+						longestReprocessAlias)));
 
 		LOGGER.info(TopomgrLocalizedMessages.getFormattedString(
 				"StatisticsGatheringAliasGenerator.I.3",
 				createMissingMasterAliasCalls,
-				DurationFormatUtils
-						.formatDurationHMS(createMissingMasterAliasTotalTime)));
+				formatItemTimes(createMissingMasterAliasTotalTime,
+						createMissingMasterAliasCalls,
+						longestCreateMissingMasterAlias)));
 
 		LOGGER.info(TopomgrLocalizedMessages.getFormattedString(
 				"StatisticsGatheringAliasGenerator.I.4", queryExecutionCalls,
@@ -341,4 +361,55 @@
 
 	}
 
+	/**
+	 * Formats the times of an operation that handles one record or alias per
+	 * call: the total, the average per call and the longest single call.
+	 * 
+	 * @param totalTime
+	 *            Total time of all calls in milliseconds.
+	 * @param calls
+	 *            Number of calls.
+	 * @param longestCall
+	 *            Longest call of the operation.
+	 * @return The total alone if there were no calls yet, otherwise the total
+	 *         followed by the other figures in parentheses.
+	 */
+	private static String formatItemTimes(long totalTime, long calls,
+			LongestCall longestCall) {
+
+		String total = DurationFormatUtils.formatDurationHMS(totalTime);
+		if (calls == 0)
+			return total;
+
+		// The average is often below one millisecond, so it keeps two decimals.
+		return String.format("%s (avg %.2f ms, max %s at call %d)", total,
+				(double) totalTime / calls,
+				DurationFormatUtils.formatDurationHMS(longestCall.duration),
+				longestCall.callNumber);
+
+	}
+
+	/**
+	 * Remembers the longest call of one operation and its position in the
+	 * sequence of calls, counted from 1.
+	 */
+	private static class LongestCall {
+
+		private long duration;
+
+		private long callNumber;
+
+		/**
+		 * Takes over the given call if it is the first one or longer than the
+		 * longest so far; of equally long calls the earliest is kept.
+		 */
+		private void update(long newDuration, long newCallNumber) {
+			if (callNumber == 0 || newDuration > duration) {
+				duration = newDuration;
+				callNumber = newCallNumber;
+			}
+		}
+
+	}
+
 }// class
